The nine-tooth gear sizes its tooth thickness and tooth width from the shape's diagonal, so the percentages in adj1 and adj2 grow with elongation instead of with the shape's real room. On a wide, flat gear (for example 500 by 100 at the default settings) the thickness is larger than half the height, the inner ellipse gets a negative radius and the outline folds over itself. Both lengths should scale with the shorter side, so the inner ellipse stays positive at every allowed adjustment and aspect ratio. Square gears will get slightly shorter, narrower teeth than today.

Today buildPath turns the clamped adjustments into lengths by scaling `MathHelper.distance(height, width)` by adj1 or adj2 over 100000. I take that two-argument distance to be the diagonal, as the file's own three-argument `distance` plainly is a root of squares where it builds the ellipse radius. The inner ellipse radii are then `height / 2 - thickness` and `width / 2 - thickness`, and every tooth base, chord angle and connecting arc is measured on that ellipse.

The trouble is that the diagonal grows with the long side while `radiusY` only has half the short side to give. At the default adj1 of 10000 on a 500 by 100 shape the diagonal is about 509.9, so thickness is about 51.0 and `radiusY` is about -1.0. At adj1's upper limit of 20000 a 300 by 100 shape already gets a thickness of about 63.2 and a `radiusY` of about -13.2. Nothing downstream guards against that. `halfAngle` picks `radiusY` as the smaller radius, so its arctangent is taken against a negative length and the half angle passes a quarter turn, which makes the teeth overlap. The ellipse radius for each base point is divided by a length built from the negative radius. The arcs are drawn with a negative radius too. So the outline is not merely ugly; it stops being a gear.

The cause is the choice of base length, not the clamps. The clamp on adj1 is a sensible ceiling only if thickness is measured against something that can never exceed the short side. If I base both lengths on the shorter of height and width, then adj1 at most 20000 means thickness is at most a fifth of the short side. Each radius is then at least half the short side minus a fifth, three tenths of it, and stays positive for every aspect ratio. With that base, the existing limits become a guarantee.

The code suggests a second route: keep the diagonal and cap thickness, or clamp the radii at zero. I reject it. A cap would need a new magic fraction that matches nothing in the adjustment limits. Clamping the radii at zero would leave a degenerate ellipse that the per-tooth radius division cannot handle. Both would also keep adj1 meaning different amounts on shapes of different proportions. Basing the lengths on the short side fixes the meaning of the adjustment and the failure together, and it is a one-value substitution in the lines that already compute the lengths.

The visible cost is that well-proportioned shapes change too. A 100 by 100 gear at the defaults has a thickness of about 14.14 and radii of about 35.86 today. After the change it has a thickness of 10 and radii of 40, and toothWidth drops from about 2.49 to 1.763. The 500 by 100 case becomes a thickness of 10, a `radiusY` of 40 and a `radiusX` of 240, a proper flattened gear. The task says this openly, because anyone comparing old and new renders of square gears will see shorter teeth.

The rest of the method needs no change. halfToothSpan, the per-tooth chord angles, the reflections across the width, tooth 9's axis-aligned tips and the bounds are all expressed in terms of thickness, toothWidth and the two radii, so they follow automatically. The clamps and the defaults in setDefaultAdjustments stay as they are. Once `MathHelper.distance` is no longer called, the `MathHelper` import is unused, so it goes as well. The class header and the comments that describe the scaling base and the radii must be rewritten, since they would otherwise state the old diagonal rule or say nothing about why the radii are safe.

One edge remains. A shape with zero height or width gives a short side of 0, so thickness and toothWidth are 0 and one radius is 0. That is no worse than today's behaviour for an empty shape, and it is a separate concern from elongation, so I leave it alone.

A test should pin the elongated case: a 500 by 100 context with default adjustments should produce an A1 point whose y lies between the centre and the top edge, and every tooth tip should lie outside the inner ellipse. For a 100 by 100 context at adj1 20000, thickness is 20 and both radii are 30. That case confirms the three-tenths floor at the upper clamp. A wide shape such as 1000 by 100 at adj1 20000 should still give a positive `radiusY` of 30.

@@ -5,10 +5,10 @@
  * 4 in full, reflects them across the shape's width to get teeth 5 to 8 in reverse order, and
  * computes tooth 9 with axis-aligned tips. The path then draws the nine teeth joined by arcs on
  * the inner ellipse. setDefaultAdjustments writes the same two keys that buildPath reads.
+ * Both lengths are measured against the shorter side of the shape, so the inner ellipse keeps
+ * positive radii however far the shape is stretched.
  */
 package com.aspose.slides.presetgeometry;
-
-import com.aspose.slides.ms.convert.MathHelper;
 
 public class AdjustableShapeGeometry174 extends PresetShapeBase
 {
@@ -38,15 +38,19 @@
 		// adj2's upper limit is 2679, lower than the 5358 used for the six-tooth variant. It only
 		// feeds toothWidth.
 		double adj2 = clamp(0.00000, getAdjustValues().getValue(ADJUSTMENT_2_KEY), 2679.00000);
-		// Both lengths scale MathHelper.distance(height, width) by their adjustment over 100000.
-		// At the defaults, thickness is 10000/100000 of that value and toothWidth 1763/100000.
-		double thickness = multiplyDivide(MathHelper.distance(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000.00000);
-		double toothWidth = multiplyDivide(MathHelper.distance(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.00000);
+		// Both lengths scale the shorter of the height and width by their adjustment over 100000,
+		// so an adjustment means the same share of the shape whatever its proportions. At the
+		// defaults, thickness is 10000/100000 of the shorter side and toothWidth 1763/100000.
+		double shortSide = Math.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+		double thickness = multiplyDivide(shortSide, adj1, 100000.00000);
+		double toothWidth = multiplyDivide(shortSide, adj2, 100000.00000);
 		// The sum of half the thickness and half the tooth width is the span from which each
 		// tooth's half angle is taken.
 		double halfToothSpan = addSubtract(multiplyDivide(thickness, 1.00000, 2.00000), multiplyDivide(toothWidth, 1.00000, 2.00000), 0.00000);
 		// The half height and half width, each reduced by thickness, are the radii of the inner
-		// ellipse. Tooth bases sit on it and the connecting arcs follow it.
+		// ellipse. Tooth bases sit on it and the connecting arcs follow it. With adj1 held at
+		// 20000 or below, thickness is at most a fifth of the shorter side, so each radius keeps
+		// at least three tenths of that side and never turns negative on an elongated shape.
 		double radiusY = addSubtract(getContext().getSize().getHeight() / 2.00000, 0.00000, thickness);
 		double radiusX = addSubtract(getContext().getSize().getWidth() / 2.00000, 0.00000, thickness);
 		// conditional picks radiusY or radiusX by the sign of radiusX minus radiusY, so every
